The course picker copes badly with input that does not fit it. If the "GameMode" extra is missing or is not a GameMode, the screen crashes while opening. If the mode has no list here, the user is left on an empty screen. A preselected index outside the course list, or a course of another type during the favorite lookup, also throws. A launch that cannot be served should return a cancelled result to the caller, and an unusable preselection should still open the list with nothing selected. Valid launches and selections must behave as they do today.

The screen takes two kinds of input: the mode in the launch intent, and the list with an index that the observers pass in once the courses have loaded. Both are trusted completely today. onCreate casts the "GameMode" extra straight to GameMode, indexOfCourse casts every item to the type that belongs to the mode, and setupCourseList uses any index other than -1 for a lookup in adapter.courses. Each of these turns unsuitable input into an exception, although each has an obvious harmless outcome.

The extra is the most direct case. With no "GameMode" extra, getSerializableExtra returns null and the cast to the non-null GameMode throws a NullPointerException. With the string "PRECISION" under that key, the same cast throws a ClassCastException. A safe cast reduces both inputs to null, so a single check covers them. In either case the activity logs the problem, sets RESULT_CANCELED and finishes, and the title and the list are never set up.

I considered falling back to a default mode, but the caller would then receive a choice for a mode it never asked for. RESULT_CANCELED is what this screen already returns when the user goes back, so a caller that handles back correctly should need no further case. ScoreboardRunnable puts its view model's gameMode into the extra, and a valid mode from there follows the same path as before.

A valid GameMode without a branch of its own is the quieter failure. The else branch logs "Invalid Game Mode" and does nothing more, so the activity stays open with a header and no list, and going back is the only useful action left. Ending the activity there gives the caller the same answer without making the user dismiss an empty screen. I keep the log message as it stands, because it still describes the condition.

I prefer to end unsupported modes in that else branch instead of checking a set of supported modes before the when. Such a set would repeat the branches, and somebody adding a mode later would have to update both. The cost is that the title is set just before the activity finishes, which is harmless.

Both failure paths need the same three steps, so they belong in one private function beside finishWithResult. It sets the result, calls finish() and then sets the exit animations, in the same order that finishWithResult uses. The animation call matters here because an activity that finishes during onCreate goes to destruction without passing through onPause, so nothing set in onPause would apply to it. onCreate must also return at once after the missing-extra case, since the following lines read gameMode.

That early return leaves the lateinit gameMode unset. indexOfCourse would throw if it were called in that state, but the return comes before the when that requests any list, so no observer exists to call it. I prefer this to making the property nullable, because gameMode is public and its type would then change for other code. The property's comment should state the exception, so that nobody assumes onCreate always sets it.

In indexOfCourse, the unsafe casts mean that one item of the wrong type ends the whole search. Take driving challenge mode, a courseId of "y" and a list holding a single VirtualCourse: the present cast throws a ClassCastException. With a safe cast the id expression is null for that item, null does not equal "y", and the function returns -1. There is no danger of null matching null, because a null or empty courseId has already returned -1. For ids "x" and "y" in a list of the right type, "y" still gives 1 and "z" still gives -1.

The index in setupCourseList has the same kind of gap. With two courses and courseIndex 5, the present code sets selectedIndex to 5 and calls select(5) before it reads adapter.courses[5], and that read is out of range. Catching the exception would be the wrong remedy, because the adapter would already hold a selection that points at nothing. I therefore compare the index with courses.indices before the adapter is told about any selection. Index 5 then skips the whole preselection, while index 1 enters the same block as today.

An empty list deserves a separate thought. Its indices form an empty range, so index 0 is refused, and the list opens empty instead of throwing. The value -1 is also outside the range, but it is the agreed way to say that nothing is preselected, so it must not produce a warning. Every other refused index is logged with the size of the list, because it suggests that the index was computed against different data. CourseListCallback takes its index from indexOfCourse and passes it on to setupCourseList, so I expect that warning to be rare.

Several comments become false once this works, and they have to follow. The header comment names back as the only source of RESULT_CANCELED, the comment on indexOfCourse promises a ClassCastException, and the one on setupCourseList says that an index outside the list throws. The comment in the else branch, which says that other modes are only logged, needs the same correction.

Tests should launch the activity without the extra, with a string in its place and with a mode that has no branch, and expect RESULT_CANCELED and a finishing activity each time. For setupCourseList with two courses, indices 2 and -5 should leave the adapter without a selection, while 0 and 1 should still select their entries. For indexOfCourse, a list of the other type should give -1, and a mixed list should still report the position of the matching item. A launch with a supported mode should stay open, so that the cancelling path does not catch too much.

@@ -6,7 +6,8 @@
  * repository's courses flow, and precision fills the list directly with a ScoreAdapter. The
  * observers and click handlers are handed this activity, and setupCourseList, updateActionButton
  * and saveFavoriteCourse are public for them. The caller gets RESULT_OK from the header action
- * button or RESULT_CANCELED on back.
+ * button, or RESULT_CANCELED on back and whenever the "GameMode" extra is missing, is not a
+ * GameMode or names a mode this screen has no list for.
  */
 package com.dralatia.library.view.activities
 
@@ -65,7 +66,8 @@
 
     /**
      * Set in onCreate from the intent, so calling indexOfCourse before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unset when the extra holds no GameMode, but
+     * the activity then finishes before any list is requested.
      */
     lateinit var gameMode: GameMode
 
@@ -82,16 +84,18 @@
 
     /**
      * Returns -1 for a null or empty id and for any mode other than driving challenge or virtual
-     * golf. Otherwise each item is cast to the mode's type, so a list of the other type throws
-     * ClassCastException. Example: in driving challenge with ids ["x", "y"] and courseId "y", the
-     * result is 1, and "z" gives -1, the value setupCourseList treats as no preselection.
+     * golf. Otherwise only items of the mode's type can match, and items of any other type are
+     * passed over, so a list made up of those gives -1 too. Example: in driving challenge with ids
+     * ["x", "y"] and courseId "y", the result is 1, and "z" gives -1, the value setupCourseList
+     * treats as no preselection.
      */
     fun indexOfCourse(courses: List<TitledItems<*>>, courseId: String?): Int {
         return if (courseId.isNullOrEmpty())
             -1
         else when (gameMode) {
-            GameMode.DRIVING_CHALLENGE -> courses.indexOfFirst { (it as DrivingChallengeConfiguration).id == courseId }
-            GameMode.VIRTUAL_GOLF -> courses.indexOfFirst { (it as VirtualCourse).courseId == courseId }
+            // An item of another type gives null here, which never equals the non-empty courseId.
+            GameMode.DRIVING_CHALLENGE -> courses.indexOfFirst { (it as? DrivingChallengeConfiguration)?.id == courseId }
+            GameMode.VIRTUAL_GOLF -> courses.indexOfFirst { (it as? VirtualCourse)?.courseId == courseId }
             else -> -1
         }
     }
@@ -107,8 +111,15 @@
         setContentView(courseSpecifierBinding.root)
         binding = courseSpecifierBinding
 
-        // Throws if the extra is missing or is not a GameMode.
-        gameMode = intent.getSerializableExtra("GameMode") as GameMode
+        // A missing extra and an extra of another type both give null. Without a mode there is no
+        // title or list to show, so the caller gets its answer straight away.
+        val requestedMode = intent.getSerializableExtra("GameMode") as? GameMode
+        if (requestedMode == null) {
+            Log.e(logTag, "Missing or unreadable Game Mode")
+            finishWithCancel()
+            return
+        }
+        gameMode = requestedMode
 
         showTitle(getString(gameMode.nameResId).uppercase())
 
@@ -193,15 +204,18 @@
 
             }
             else -> {
-                // Any other mode is only logged, leaving the header with no list.
+                // No other mode has a list to pick from. Staying open would leave the user with
+                // nothing to do but go back, so the activity ends as if they had.
                 Log.e(logTag, "Invalid Game Mode")
+                finishWithCancel()
             }
         }
     }
 
     /**
      * Builds the course list from courses and can preselect one entry, with courseIndex -1 meaning
-     * none. Any other index must be inside courses or the lookup throws.
+     * none. Any other index outside courses is logged and preselects nothing either, so the list
+     * still opens and the user can pick from it.
      */
     fun setupCourseList(courseIndex: Int, courses: List<TitledItems<*>>) {
 
@@ -219,8 +233,15 @@
             onItemClickListener = RegistryHolder(this, courses, this@CourseSpecifierActivity)
         }
 
+        // Checked before the adapter is given a selection, so a bad index leaves it with none
+        // rather than with one that points at no course.
+        val canPreselect = courseIndex in courses.indices
+        if (!canPreselect && courseIndex != -1) {
+            Log.w(logTag, "Course index $courseIndex is outside the list of ${courses.size} courses")
+        }
+
         // Preselect the given course and expand its entry.
-        if (courseIndex != -1) {
+        if (canPreselect) {
             adapter.selectedIndex = courseIndex
             adapter.select(courseIndex)
             val courseItem = adapter.courses[courseIndex]
@@ -281,6 +302,18 @@
         }
     }
 
+    /**
+     * Counterpart of finishWithResult for a launch this screen cannot serve. The caller gets the
+     * same RESULT_CANCELED as when the user goes back.
+     */
+    private fun finishWithCancel() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        // An activity finished during onCreate never reaches onPause, so the exit animations are
+        // set here as well.
+        overridePendingTransition(2130772020, 2130772021)
+    }
+
     fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
